Audio started through AudioPlay takes no notice of the rest of the device: it plays over phone calls, navigation prompts and other music apps. A caller should be able to ask, per player, for audio that cooperates with other apps. Such a player goes quiet during a short interruption and then continues by itself. It stays paused when another app takes over for good, or when the caller paused it meanwhile. If the system refuses playback, nothing is heard, no exception is thrown, and resume() can try again. Other apps get their turn back when the audio pauses, stops or ends. Players that don't ask must behave as today.

At present both ways of making sound end in a bare m_mediaPlayer.start(): start() calls it right after prepare(), and resume() calls it on a player that already exists. Neither asks the system whether this is a good moment, and nothing listens for the moment going bad later. Android does not silence a MediaPlayer on behalf of other apps as a general rule; it expects each app to request audio focus and to react when that focus moves. So a clip started here simply mixes with whatever else is sounding.

The ingredients are close at hand. The constructor already receives a Context and stores it in m_context, and a Context is what leads to AudioManager. The class also owns the player and the pause and resume operations, so it is the one place that knows whether the audio is playing, was paused by its caller, or has been released. If each screen handled focus for itself, it would have to reconstruct that state from outside.

The first decision is whether every player should do this. I decide against it. Focus is granted per listener, not per app, so two players in the same app that both request it take it from each other. A screen that runs looping background music under a short effect would lose its music the moment the effect starts. I can't rule out that some caller does this, so the behaviour has to be asked for. The existing three-argument constructor passes false to a new four-argument one, and a player built that way takes the same route to m_mediaPlayer.start() as before.

For a player that does ask, start() and resume() should share one private step, play(), because the rules are the same: request focus first, and start only if it is granted. I request the full AUDIOFOCUS_GAIN on the music stream, since the class does not know how long a file lasts and a looping one has no end. The older requestAudioFocus call with a stream type is enough here; the builder-based variant needs a newer platform level, and I don't know the minimum this project supports.

The AudioManager is looked up on the first play and not in the constructor. An Activity refuses getSystemService before onCreate, and a caller could well create its player in a field initialiser, which works today. Looking it up late keeps that pattern usable for cooperating players too. I keep the instance in a field, because request and abandon should go through the same manager, and a null field also tells me that focus was never asked for.

Refusal needs a defined outcome. During a call the system can answer a request with something other than AUDIOFOCUS_REQUEST_GRANTED. Throwing a CustomException would present an ordinary situation as a broken file, and playing anyway would defeat the purpose. So play() writes a debug line and returns, leaving the player prepared. In start() the setLooping call still follows, which is valid on a prepared player, so a later resume() begins the clip with the right looping setting.

Once focus is held, the listener has three cases. A permanent loss is treated exactly like a pause by the caller, so it goes through pause(). A temporary loss pauses the player if it is playing and sets m_resumeOnFocusGain. A gain starts the player only if that flag is set, and clears it. The flag separates silence the system imposed from silence somebody chose, and only the first kind may end by itself.

A loss where ducking is allowed is handled as an ordinary temporary loss. Lowering the volume is the other option, but the file could be speech, and speech at a fifth of its volume under a navigation prompt is simply missed. Pausing loses nothing and avoids having a volume to restore on every path. Newer Android versions may duck the audio themselves without calling the listener, which is also acceptable.

Take a looping player that asks for focus, thirty seconds into its file when a call comes in. Under the present lines nothing reacts, and the music runs on under the call. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, isPlaying() is true, the player pauses and the flag becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the flag goes back to false and start() continues from about thirty seconds. The same player built with three arguments never registers the listener and runs on as it does now.

Now suppose the caller invokes pause() during that call, perhaps because the screen goes to the background. The player is already paused, so the isPlaying() check skips the player's own pause. That is why giving up focus has to sit outside that check: abandonAudioFocus() clears the flag and withdraws the listener, and the end of the call no longer starts music on a screen nobody is looking at. The comment there says a second pause does nothing, which would no longer be quite right, so it needs rewording to speak of the player only.

The opposite order matters too. If the caller invokes resume() during the call, the request is probably refused. In that branch I leave m_resumeOnFocusGain alone, so the earlier automatic continuation still happens when the call ends. If the request is granted, the flag is cleared, because the player is about to run and a later gain has nothing left to do.

Focus must also be returned, or other apps stay silent for no reason. pause() and stop() do this through the shared helper, and a clip that reaches its end does it through a completion listener set in play(). MediaPlayer also calls that listener after an error nobody handles, so a failing player does not sit on the focus either. A looping clip never completes and keeps focus until it is paused, stopped or displaced. In stop() the focus goes back only after the player has been released and the field set to null.

The focus callback arrives on the main thread, outside any call of the caller's, so it has nowhere to throw to. pause() declares CustomException and the listener interface does not allow that, so the callback catches Throwable and logs it with printErrorlog, as the other methods do before they wrap. It also returns early when m_mediaPlayer is null, since a notification already queued can arrive after stop().

Tests should pin the decisions down with a faked AudioManager. A three-argument player never requests focus. A refused request leaves the player silent without an exception, and a later granted resume() starts it. Temporary loss followed by gain continues playback, but not if pause() comes in between, and a permanent loss followed by a gain stays silent. Completion, pause() and stop() each abandon focus. Two cooperating players in one app will interrupt each other, which is the documented meaning of asking for focus and the reason it stays a choice.

@@ -1,6 +1,7 @@
 package com.torvivel.framework.media;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.torvivel.framework.core.AppConstant;
@@ -35,6 +36,63 @@
 	private boolean				m_isLooping	= false;
 
 	/**
+	 * Flag for cooperate with the audio of other apps or not
+	 */
+	private boolean				m_handleAudioFocus	= false;
+
+	/**
+	 * Audio manager which grants the audio focus, null until the focus is requested
+	 */
+	private AudioManager		m_audioManager;
+
+	/**
+	 * Flag for the audio is paused by a short interruption and has to continue after it
+	 */
+	private boolean				m_resumeOnFocusGain	= false;
+
+	/**
+	 * Listener which pauses and continues the audio when the audio focus moves
+	 */
+	private final AudioManager.OnAudioFocusChangeListener	m_focusListener	= new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange ( int p_focusChange )
+		{
+			try
+			{
+				// A notification can still arrive after stop().
+				if (m_mediaPlayer == null)
+				{
+					return;
+				}
+
+				if (p_focusChange == AudioManager.AUDIOFOCUS_GAIN)
+				{
+					if (m_resumeOnFocusGain)
+					{
+						m_resumeOnFocusGain = false;
+						m_mediaPlayer.start();
+					}
+				}
+				else if (p_focusChange == AudioManager.AUDIOFOCUS_LOSS)
+				{
+					// Another app took over for good, so only the caller can resume the audio.
+					pause();
+				}
+				else if (m_mediaPlayer.isPlaying())
+				{
+					m_mediaPlayer.pause();
+					m_resumeOnFocusGain = true;
+				}
+			}
+			catch (Throwable throwable)
+			{
+				CustomLogHandler.printErrorlog(throwable);
+			}
+		}
+	};
+
+	/**
 	 * Constructor of the AudioPlay
 	 * 
 	 * @param p_context
@@ -46,7 +104,26 @@
 	 */
 	public AudioPlay ( Context p_context, String p_audioFilePath, boolean p_isLooping)
 	{
+		this(p_context, p_audioFilePath, p_isLooping, false);
+	}
+
+	/**
+	 * Constructor of the AudioPlay which can cooperate with the audio of other apps
+	 * 
+	 * @param p_context
+	 *            Activity context of the calling class, must not be null if audio focus is handled
+	 * @param p_audioFilePath
+	 *            Path of the audio file
+	 * @param p_isLooping
+	 *            Flag for repeat the audio or not
+	 * @param p_handleAudioFocus
+	 *            Flag for play only with audio focus and pause while it is lost. Players which
+	 *            handle audio focus also interrupt each other.
+	 */
+	public AudioPlay ( Context p_context, String p_audioFilePath, boolean p_isLooping, boolean p_handleAudioFocus)
+	{
 		m_context = p_context;
+		m_handleAudioFocus = p_handleAudioFocus;
 		m_isLooping = p_isLooping;
 		m_audioFilePath = p_audioFilePath;
 	}
@@ -62,12 +139,16 @@
 		{
 			if (m_mediaPlayer != null)
 			{
-				// Pauses only while playing, so a second pause or a pause after playback ends does
-				// nothing.
+				// Pauses only while playing, so a second pause or a pause after playback ends leaves
+				// the player alone.
 				if (m_mediaPlayer.isPlaying())
 				{
 					m_mediaPlayer.pause();
 				}
+
+				// Also needed when an interruption has paused the audio already, so that it does not
+				// continue by itself afterwards.
+				abandonAudioFocus();
 			}
 		}
 		catch (Throwable throwable)
@@ -88,9 +169,9 @@
 		{
 			if (m_mediaPlayer != null)
 			{
-				// On a paused player this continues from the paused position; before start() or
-				// after stop() it does nothing.
-				m_mediaPlayer.start();
+				// On a paused player this continues from the paused position, unless audio focus is
+				// refused; before start() or after stop() it does nothing.
+				play();
 			}
 		}
 		catch (Throwable throwable)
@@ -132,7 +213,7 @@
 			// start can be called.
 			m_mediaPlayer.prepare();
 
-			m_mediaPlayer.start();
+			play();
 
 			m_mediaPlayer.setLooping(m_isLooping);
 		}
@@ -170,6 +251,7 @@
 				// later stop(), pause() or resume() do nothing.
 				m_mediaPlayer.release();
 				m_mediaPlayer = null;
+				abandonAudioFocus();
 			}
 		}
 		catch (Throwable throwable)
@@ -178,4 +260,55 @@
 			throw new CustomException ( TAG + " Error in stop() of AudioPlay", throwable);
 		}
 	}
+
+	/**
+	 * Start or continue the media player. If audio focus is handled and the system refuses it, the
+	 * player is left as it is.
+	 */
+	private void play ( )
+	{
+		if (m_handleAudioFocus)
+		{
+			// Not done in the constructor, an Activity has no system services before onCreate().
+			if (m_audioManager == null)
+			{
+				m_audioManager = (AudioManager) m_context.getSystemService(Context.AUDIO_SERVICE);
+			}
+
+			int result = m_audioManager.requestAudioFocus(m_focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			{
+				CustomLogHandler.printDebuglog(TAG, "Audio focus is refused. Audio is not played");
+				return;
+			}
+
+			m_resumeOnFocusGain = false;
+
+			// Audio which ends by itself gives the focus back to other apps.
+			m_mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+				@Override
+				public void onCompletion ( MediaPlayer p_mediaPlayer )
+				{
+					abandonAudioFocus();
+				}
+			});
+		}
+
+		m_mediaPlayer.start();
+	}
+
+	/**
+	 * Give the audio focus back, if it was ever requested, and forget a pending continuation.
+	 */
+	private void abandonAudioFocus ( )
+	{
+		m_resumeOnFocusGain = false;
+
+		if (m_audioManager != null)
+		{
+			m_audioManager.abandonAudioFocus(m_focusListener);
+		}
+	}
 }
